Until the native delegate arrives, a caller cannot tell a session whose open is queued from one that was never opened. `hasSession` returns false in both cases. Callers need a way to ask whether an open for a given session id is still waiting on the delegate.

Today `openSession` logs, wraps its arguments in a `DeferredOpen` and hands that to `deferredProvider.whenAvailable`. It keeps no record of the call. The query methods only consult `delegate`, and `hasSession` returns false whenever `delegate.get()` is null. So after `openSession("abc", ...)` and before the provider resolves, `hasSession("abc")` is false, exactly as for an id that was never opened. Code that wants to show or act on "native session requested but not yet live" has nothing to go on.

I want to keep track of the ids that `openSession` queues while `delegate` is still null, and expose a query that is true only while the delegate is absent and the id was queued. I do not want to change `hasSession` to return true for queued ids. Its contract is the delegate's answer, and returning true before any native session exists would mislead callers that then call `getSession` and receive `EMPTY_SESSION`. A separate method leaves every existing result unchanged.

For storage I use a concurrent set from `ConcurrentHashMap.newKeySet()`, because `openSession` and the provider callback can run on different threads. The constructor callback now also clears the set after storing the delegate, so the set does not hold ids once they are no longer pending. An id is only added when `delegate.get()` is null. Threads can race with the callback and leave stray ids behind, but that is harmless: the query also requires `delegate.get() == null`, so once the delegate is set it always answers false. The callback is registered in the constructor before any `DeferredOpen`, so the delegate is probably stored before the queued opens run. The provider's ordering still has to be checked.

Two examples. Before the delegate arrives, after `openSession("abc", ...)`: `isOpenPending("abc")` is true and `isOpenPending("xyz")` is false, while `hasSession` stays false for both. Once the provider delivers the delegate, `isOpenPending("abc")` is false. A test should pin down these three states, and also check that an open made after the delegate is set never reports as pending.

@@ -11,6 +11,8 @@
 
 import session.SessionMetadata;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import deferred.DeferredProvider;
@@ -26,11 +28,17 @@
    * callers on other threads.
    */
   public final AtomicReference<NativeSession> delegate = new AtomicReference<>(null);
+  /** Ids passed to openSession while no delegate was set; cleared once the delegate arrives. */
+  private final Set<String> pendingOpens = ConcurrentHashMap.newKeySet();
 
   /** Create a deferred native session. */
   public DeferredNativeSession(DeferredProvider<NativeSession> deferredProvider) {
     this.deferredProvider = deferredProvider;
-    deferredProvider.whenAvailable(d -> delegate.set(d.get()));
+    deferredProvider.whenAvailable(
+        d -> {
+          delegate.set(d.get());
+          pendingOpens.clear();
+        });
   }
 
   @NonNull
@@ -61,6 +69,9 @@
       long startTime,
       @NonNull SessionMetadata sessionMetadata) {
     CrashlyticsLogger.INSTANCE.logVerbose("Deferring native open session: " + sessionId);
+    if (delegate.get() == null) {
+      pendingOpens.add(sessionId);
+    }
     // Even when the delegate is already set, the open goes through the provider rather than the
     // stored reference.
     DeferredTask deferredSession =
@@ -68,6 +79,14 @@
     deferredProvider.whenAvailable(deferredSession);
   }
 
+  /**
+   * Returns true if openSession was called for this id before the delegate arrived and the
+   * delegate is still not set, so the open is queued in the provider rather than delivered.
+   */
+  public boolean isOpenPending(@NonNull String sessionId) {
+    return delegate.get() == null && pendingOpens.contains(sessionId);
+  }
+
   /** An empty {@link NativeSessionHandle}, used when there is no delegate available. */
   public static final class EmptySession implements NativeSessionHandle {}
 }
